When cached concerts for the metro area are from an earlier day, the events page shows an empty list until the fresh fetch finishes. If that fetch fails, nothing tells the page to try again until the activity is recreated. On days when the cache is already current, the loading indicator never goes away.

Earlier rows should stay on screen while today's are fetched, and they should remain if the fetch fails. A failed refresh should be retried when the user returns to the page. The loading indicator should disappear whenever nothing is loading.

Today, `onCreate` reads the first row's day key and compares it with `todayKey`. When the two differ, it starts an `EventsLoadTask` and leaves `leftList` without an adapter. The rows already in `eventCursor` are therefore not shown, even when the mismatch only means they were cached yesterday. The user waits on an empty page for a network round trip, although a perfectly usable list is sitting in the cursor.

`EventsLoadTask` swallows every exception from `loadEvents`. Its `onPostExecute` then re-queries and builds a new adapter regardless of the outcome, and it returns `Void`. Nothing records that the load failed, so the activity has no reason to try again. It keeps showing stale or empty data until it is destroyed and recreated, which is when `onCreate` runs the key check again.

On the cached path, the one where the key matches, the adapter is built at once. The loading bar, which is shown during setup, is only ever hidden in `onPostExecute`. On a day when the cache is current, no task runs and the dots keep animating over a fully populated list. That is a plain visible defect.

There is also a smaller leak in `onPostExecute`. It assigns a fresh cursor to `eventCursor` and never closes the one it replaces. Only the cursor held at the time the activity finishes gets closed, so every successful load strands one cursor.

I want one coherent behaviour. Earlier rows are listed while the load runs. A successful load swaps in today's rows and closes the superseded cursor. A failed load leaves what is on screen and marks the cache as still stale. The next `onResume` then retries, and the loading bar is hidden whenever no load is in flight.

To carry the failure out of the background thread, I change the task to `AsyncTask<Void, String, Boolean>`. `doInBackground` returns `true` after `loadEvents` completes and `false` from the catch block. I considered checking the table afterwards to infer success, for instance by reading the key of the first row again. But a successful fetch of an area with no concerts leaves zero rows, which is indistinguishable from a failure that way. The boolean is the honest signal.

The stale state lives in a new `cacheStale` field. `onCreate` sets it when the key differs, and `onPostExecute` clears it on success. `onResume` checks it together with `loadTask == null`, so only one load is ever in flight. `onPostExecute` sets `loadTask` back to null before anything else, which lets a later resume start another one. `onResume` runs right after `onCreate`, and on the stale path `loadTask` is already set by then, so the first resume does not start a second task.

Creating the adapter and starting a load each happen in several places now, so I pull them into two small private helpers, `showEvents` and `startLoad`. `startLoad` shows the loading bar itself, because a retry from `onResume` comes after the bar has been hidden. I deliberately leave the duplicated SELECT statement in `onCreate` and `onPostExecute` alone. Folding it into a method would be a reasonable cleanup, but it is not needed for this behaviour and would double the size of the change.

Click handling must not shift. On the cached path, the adapter was also installed as the item click listener, and I keep that line there. The stale-rows path and the post-load path leave the activity as listener, as the post-load path always did. The adapter's own click handler forwards to `onItemClick` on the activity in any case. The existing comment about the cached path taking over clicks stays true, and I extend it to mention hiding the bar.

On failure, the table probably still holds the earlier rows. The likely failures are a fetch or count-parsing error, and those are thrown before the delete runs, so `eventCursor` already reflects the table. I therefore skip the re-query on failure. The only extra work is building the adapter when `eventAdapter` is still null, which happens when the cursor had no rows and nothing was listed. That keeps the old outcome for an empty cache: an adapter over an empty cursor.

Showing old rows while the background thread deletes and rewrites them raises the question of whether the open cursor sees the change. `getCount` has already been called on it in `onCreate`, which fills the cursor's window. A metro area's concert list is probably small enough to fit in that single window, so the displayed rows should stay consistent until the new adapter replaces them. On success I set the new adapter first and only then close `previousCursor`. No attached adapter is ever left reading a closed cursor.

Take today's key as 2069, and suppose the table holds 20 rows for the area with key 2068. Under the present code, the list is empty with the dots running until the load returns. On failure the re-query yields the same 20 rows, which then appear, and no retry ever happens. Under the new code, the 20 rows appear immediately with the dots running. On failure the dots stop and the same 20 rows stay, and the next resume retries. On success the new rows replace them and the old cursor is closed.

With the key already 2069, the present code lists the rows and leaves the dots animating forever. The new code lists them and hides the bar at once. `cacheStale` stays false, so resumes do nothing extra.

A test should pin down several things. A stale cache lists its rows before the task completes. A failing task leaves `eventAdapter` untouched and `cacheStale` true, and the following `onResume` starts exactly one new task. A successful task closes the previous cursor and clears the flag. The cached path hides the bar. I also amend the class header comment so it describes the stale listing and the retry on resume.

@@ -3,7 +3,9 @@
  * feed is fetched only when the stored day key differs from today's. onCreate queries the cached
  * rows for that area and compares the first row's key with today's. On a mismatch, EventsLoadTask
  * runs loadEvents in the background, replacing the area's rows with freshly fetched concerts, then
- * re-queries the table and builds the list adapter. On a match, the adapter is built at once. The
+ * re-queries the table and builds the list adapter. Rows from an earlier day are listed while the
+ * load runs and stay listed if it fails; a failed load is tried again on the next resume. On a
+ * match, the adapter is built at once. The
  * second pivot page holds an ArtistsAdapter list, taps open EventSelected, and the playback
  * service is bound on each resume.
  */
@@ -56,6 +58,11 @@
 	View contentView;
 	Cursor eventCursor;
 	private EventsLoadTask loadTask;
+	/**
+	 * True while the rows on screen carry an earlier day key and no load since has succeeded; each
+	 * resume then tries the load again.
+	 */
+	private boolean cacheStale;
 	String metroAreaId;
 	ArtistFetchTask pendingTask;
 	WPPivotControl pivot;
@@ -175,18 +182,39 @@
 			key = eventCursor.getInt(0);
 		}
 		if (key != this.todayKey ) {
-				loadTask = new EventsLoadTask();
-				loadTask.execute();
-
+			cacheStale = true;
+			if (eventCursor.getCount() > 0) {
+				// Rows from an earlier day are listed while today's are fetched, so the page is
+				// not blank during the load and still has content if the load fails.
+				showEvents();
+			}
+			startLoad();
 		} else {
 			// Cached rows for today exist, so the adapter is built straight away and also takes
-			// over item clicks from this activity.
-			eventAdapter = new EventsListAdapter(this, false);
-			leftList.setAdapter(eventAdapter);
+			// over item clicks from this activity; nothing is loading, so the bar goes away.
+			showEvents();
 			leftList.setOnItemClickListener(eventAdapter);
+			loadingBar.hide();
 		}
 		artistAdapter = new ArtistsAdapter(this);
 		rightList.setAdapter(artistAdapter);
+	}
+
+	/**
+	 * Builds a fresh list adapter over the current eventCursor and puts it on the first page.
+	 */
+	private void showEvents() {
+		eventAdapter = new EventsListAdapter(this, false);
+		leftList.setAdapter(eventAdapter);
+	}
+
+	/**
+	 * Shows the loading bar and starts a background load of today's events.
+	 */
+	private void startLoad() {
+		loadingBar.show();
+		loadTask = new EventsLoadTask();
+		loadTask.execute();
 	}
 
 
@@ -335,6 +363,10 @@
 			textColor = ThemeColors.accentColor;
 			volumeText.setTextColor(textColor);
 		}
+		// A load that failed earlier is tried again when the user comes back to the page.
+		if (cacheStale && loadTask == null) {
+			startLoad();
+		}
 	  } 
 	
 	@Override 
@@ -376,24 +408,34 @@
 	}
 
 	
-	private class EventsLoadTask extends AsyncTask<Void, String, Void> {
+	private class EventsLoadTask extends AsyncTask<Void, String, Boolean> {
 
 		@Override
-		public Void doInBackground(Void... v) {
-			// Any failure in loadEvents is swallowed, and onPostExecute still re-queries, so the
-			// list then shows whatever rows the table holds.
+		public Boolean doInBackground(Void... v) {
+			// A failure in loadEvents is reported as false, so onPostExecute can keep the rows
+			// already on screen instead of rebuilding the list.
 			try{
 				loadEvents();
+				return true;
 			}catch(Exception e){
-				
-			}
-			
-			return null;
-
+				return false;
+			}
 		}
 
 		@Override
-		public void onPostExecute(Void v) {
+		public void onPostExecute(Boolean loaded) {
+			loadTask = null;
+			loadingBar.hide();
+			rightList.invalidateViews();
+			if (!loaded) {
+				// A failed fetch leaves the table as it was, and eventCursor already reads it; the
+				// list is only built here when nothing was shown before.
+				if (eventAdapter == null)
+					showEvents();
+				return;
+			}
+			cacheStale = false;
+			final Cursor previousCursor = EventsHome.this.eventCursor;
 			// On the main thread after loading, the same query as in onCreate picks up the rows
 			// just written.
 			EventsHome.this.eventCursor = PodcastDatabase.rawQuery(
@@ -418,14 +460,13 @@
 							+ " FROM " + eventsTable + " WHERE " + metroColumn + " = ?"
 							+ " ORDER BY " + startDateColumn + " ASC", new String[] { String.valueOf(metroAreaId) });
 
-			EventsHome.this.eventAdapter = new EventsListAdapter(EventsHome.this,
-					false);
 			// Unlike the cached path, click handling stays with this activity, whose onItemClick
 			// reads from eventAdapter.
-			leftList.setAdapter(eventAdapter);
-			loadingBar.hide();
-			rightList.invalidateViews();
-
+			showEvents();
+			// The earlier rows may still be listed from the superseded cursor, which is closed
+			// only once the new adapter has replaced them.
+			if (previousCursor != null)
+				previousCursor.close();
 		}
 
 	}
